When one bookmark list load is superseded by another, the abandoned load can still affect what comes next. Opening a folder and refreshing before it finishes can show the previous folder's rows under the new path. A forced reload that gets interrupted can be forgotten, and an abandoned load can leave its successor impossible to cancel. An abandoned load should stop promptly and leave nothing behind. The next load should show the right folder's rows, honour any pending reload, and report folder changes and the row to select relative to the folder last delivered.

The owner keeps two values between runs, mLastDir and mCachedItems, and they only make sense as a pair: the rows are those of that folder. The present code writes them at different moments of doInBackground. mLastDir moves as soon as the path is normalized, and mCachedItems is written only after the rows have been read and sorted. Between the two there are cancellation checks that return, so a superseded run can change the first value and never reach the second.

Take mLastDir as "/" with the root rows cached. A run for "/Work" starts, finds that the path differs, sets mLastDir to "/Work" and is then cancelled. A second run for "/Work" without forceReload now compares "/Work" with "/Work", so dirChanged stays false. By the rule stated on mCachedItems, an unchanged folder without a forced reload reuses the cached rows, and those are the rows of "/". The listener gets root content labelled "/Work".

The comment on mCachedItems says it is null after a cancelled query, which would prevent this. The code does not do that: the cancelled run returns at the cancelled check, before the assignment to the owner. The old rows survive, next to a folder name they no longer belong to.

The obvious small repair is to move the mLastDir assignment down beside the cache assignment. That makes the pair consistent, but it is still too early. The numbering of rows follows, and the run can be cancelled there or just before delivery. The next run would then see an unchanged folder, deliver config.dirty as false, and have no reason to look for the row of the folder just left, although the listener never heard of the move.

So I treat both values as describing the last delivery and write them in onPostExecute, after the cancelled check. doInBackground only reads mLastDir and leaves its sorted rows in a field of the task, folderItems. In the example, the cancelled run leaves mLastDir at "/", the second run finds "/Work" different from "/", sets dirChanged to true, and loads the right folder. Its delivery then stores "/Work" and its rows together.

The reverse move also comes out right. If the run for "/Work" is abandoned and the user goes back to "/", the present lines compare "/" with "/Work" and report a change. With the new lines "/" equals "/", so no change is reported and the cached root rows are still valid. A caller can notice that difference, and I think it is the correct one, since "/Work" was never delivered.

The two values have to be stored before onConfig is called. A listener may well start another refresh from inside that callback, and that run should already compare against the folder being delivered. Storing them does not depend on a listener being set, because the assignment in doInBackground does not depend on one today either.

Search runs need an exception. They go through the same onPostExecute, but they load no folder, and their path is not the result of a folder load. Without a condition, a search would replace the cache with null and put an unrelated path in mLastDir. The searching flag is already copied into the task, so storing only when it is false keeps searches away from both values.

A forced reload has its own gap. Suppose refreshList(true, "/Work", null, null) is superseded by refreshList(false, "/Work", null, null) while "/Work" is already the delivered folder. The first run never replaces mCachedItems, the second is not forced, and the old rows come back as if nobody had asked for a reload. Delaying the owner writes does not cure that, because the old pair is perfectly consistent, just outdated.

I settle it by dropping mCachedItems in refreshList when forceReload is true, right after onStart has cancelled the old run. An empty cache is already a reason to query, so the second run reads the table even with false. I considered carrying a pending flag on the owner instead, but it would need its own rules for when to clear it, while the missing cache already expresses the same thing. If the forced refresh happens during a search, the folder is queried again later, which is also what was asked for.

The third problem is onPostExecute setting listTask.mTask to null without looking at it. The cancelled check comes just after, so the method evidently expects to be reached by cancelled runs. If run A is cancelled and run B occupies mTask, A finishing wipes the reference to B. A later onStart has nothing to cancel, and B can deliver alongside its own successor. onCancelled's comment already promises that a newer task is kept, so I use the same identity comparison here.

The two query loops look at the owner's task rather than their own. Once A has been replaced, listTask.mTask is either null or B, and neither makes A stop, so A reads its cursor to the end for nothing. Reading this.cancelled fixes that directly. The blocks that null the partial list can go as well: in both places a check of this.cancelled follows and returns before anything is stored, and I assume the flag is never reset once set.

Keeping the writes in onPostExecute also avoids a lock. Refreshes and onPostExecute probably both run on the main thread, as is usual for this kind of task, though that should be confirmed in MyAsyncTask. Callers create a ListBookWeb and fill in mContext and mListener, and none of that changes. The field comments on mTask, mLastDir and mCachedItems do need new wording, and onCancelled should release folderItems with the other lists.

A test should cancel a run for "/Work" after its path comparison, start an unforced one for the same path, and require the rows of "/Work" with dirty set to true. A second should interrupt a forced reload with an unforced one and require a newly inserted bookmark to appear. A third should let a cancelled run reach onPostExecute while a newer one is in mTask and check that the reference survives. A last one should run a search and verify that mLastDir and mCachedItems are untouched.

@@ -39,18 +39,21 @@
     public com.mycompany.app.list.ListTask.ListTaskListener mListener;
 
     /**
-     * The task currently running, if any. onStart, onCancelled and onPostExecute set it to null,
-     * and the query loops read its cancelled flag to stop early.
+     * The task currently running, if any. onStart sets it to null, and so do onCancelled and
+     * onPostExecute when it still points to the task that ends. A running task reads its own
+     * cancelled flag and not the flag of the task found here, which may already be a newer one.
      */
     public ListTask mTask;
     /**
-     * Normalized path of the folder loaded last. A new task compares its path with this value to
-     * decide whether the folder changed and whether it should select the previous folder's row.
+     * Normalized path of the folder delivered last. A new task compares its path with this value
+     * to decide whether the folder changed and whether it should select the previous folder's row.
+     * Only onPostExecute of a folder run that was not cancelled moves it on.
      */
     public String mLastDir;
     /**
-     * Folder rows from the last query, reused when a task is not forced to reload and the folder
-     * is unchanged. It is null after a cancelled query or when there was no context.
+     * Rows of the folder in mLastDir, stored together with it and reused when a task is not forced
+     * to reload and the folder is unchanged. It is null from a forced reload until the next folder
+     * is delivered, or when there was no context.
      */
     public List<MainItem.ChildItem> mCachedItems;
 
@@ -116,13 +119,18 @@
 
     /**
      * items and selected become the task's checked ids and linked ids. The path is stored before
-     * the task starts, so getTitle reports the folder being loaded.
+     * the task starts, so getTitle reports the folder being loaded. A forced reload drops the
+     * cached rows here and not in the task, so the request is not lost when this task is cancelled
+     * and the next one is not forced.
      */
     @Override
     public final void refreshList(boolean forceReload, final String path, List items,
                                   List selected) {
         mCurrentPath = path;
         onStart();
+        if (forceReload) {
+            mCachedItems = null;
+        }
         mTask = new ListTask(ListBookWeb.this, forceReload, path, items, selected);
         mTask.execute(mContext);
     }
@@ -158,6 +166,12 @@
          * stays at -1 when there is no such row.
          */
         public int selectedIndex = -1;
+        /**
+         * Sorted rows of the loaded folder, without the ".." row and the trailing row. They wait
+         * here until onPostExecute stores them in the owner's mCachedItems. Search mode leaves
+         * this null.
+         */
+        public List<MainItem.ChildItem> folderItems;
 
         public boolean hasChecked;
         public boolean forceReload;
@@ -267,17 +281,12 @@
                                             }
                                             bookList.add(item);
                                         }
-                                    } while ((listTask.mTask == null || !listTask.mTask.cancelled)
-                                            && cursor.moveToNext());
+                                    } while (!this.cancelled && cursor.moveToNext());
                                 }
                             } catch (Exception ignored) {
                             }
                             if (cursor != null) {
                                 cursor.close();
-                            }
-                            // A cancelled run drops its partial list instead of caching it.
-                            if (listTask.mTask != null && listTask.mTask.cancelled) {
-                                bookList = null;
                             }
                         }
                         items = bookList;
@@ -353,10 +362,10 @@
                     path = "/";
                 }
             }
-            // mLastDir is updated at once, so a task started next compares against this folder.
+            // mLastDir is only read here. It moves on in onPostExecute, so a run that is cancelled
+            // before its delivery leaves the next task comparing against the folder delivered last.
             String lastDir = listTask.mLastDir;
             if (!path.equals(lastDir)) {
-                listTask.mLastDir = path;
                 dirChanged = true;
             }
             if (this.cancelled) {
@@ -482,18 +491,12 @@
                                     linkCnt++;
                                 }
                                 dirs.add(item);
-                            } while ((listTask.mTask == null || !listTask.mTask.cancelled)
-                                    && cursor.moveToNext());
+                            } while (!this.cancelled && cursor.moveToNext());
                         }
                     } catch (Exception ignored) {
                     }
                     if (cursor != null) {
                         cursor.close();
-                    }
-                    // If the owner's current task was cancelled, the partial result is discarded
-                    // and also not cached.
-                    if (listTask.mTask != null && listTask.mTask.cancelled) {
-                        dirs = null;
                     }
                 }
                 if (this.cancelled) {
@@ -520,8 +523,10 @@
                 }
                 items.addAll(dirs);
             }
-            // The cache is overwritten even with null, which forces the next run to query again.
-            listTask.mCachedItems = dirs;
+            // The owner's cache is not touched yet, because this run can still be cancelled.
+            // onPostExecute stores the rows even when they are null, which forces the next run to
+            // query again.
+            folderItems = dirs;
             if (!items.isEmpty()) {
                 // A viewType 2 row is appended after the folder rows, counted in headerCount, and
                 // only when the list has at least one row.
@@ -632,11 +637,13 @@
             items = null;
             checked = null;
             selectedList = null;
+            folderItems = null;
         }
 
         /**
-         * The owner's task reference is cleared before the cancelled check. The results of a
-         * cancelled run are never passed on.
+         * The owner's mTask is cleared only if it still points to this task, as in onCancelled.
+         * The results of a cancelled run are never passed on, and such a run leaves the owner's
+         * mLastDir and mCachedItems alone.
          */
         @Override
         public final void onPostExecute() {
@@ -647,10 +654,20 @@
             if (listTask == null) {
                 return;
             }
-            listTask.mTask = null;
+            if (listTask.mTask == this) {
+                listTask.mTask = null;
+            }
             if (this.cancelled) {
                 return;
             }
+            // The folder and its rows are stored as a pair, and before the listener is called,
+            // because the listener may start the next run from onConfig. A search run loads no
+            // folder, so it keeps both values as they are.
+            if (!searching) {
+                listTask.mLastDir = path;
+                listTask.mCachedItems = folderItems;
+            }
+            folderItems = null;
             if (listTask.mListener != null) {
                 // Results travel in ListTaskConfig fields with other names. The listener must read
                 // them by this mapping: selected holds the rows, hiddenFlags the checked flags,
